The searchConfig and var attributes of the dimension-values tag wrapper can end up in a wrong state without any error. If searchConfig is first given as an expression String and later as a RepositoryItem, the old expression stays pending and overrides the item when the tag starts. A var that evaluates to nothing, or only to whitespace, goes to the wrapped tag as if it were a real variable name. The most recent searchConfig value should always win. An unusable var should stop the tag with a clear JspException that names the attribute.

The wrapper defers attributes through mIdToValue. When setSearchConfig gets a String, it puts the String under key 0 and returns. Any other value is coerced to RepositoryItem and passed straight to mWrapped.setSearchConfig. setVar always stores its value under key 1. In doStartTag, evaluateExpressions walks the map and calls the wrapped setters with the evaluated results. Nothing clears the map except initWrapper, which only runs from release.

The first gap follows from that. The String branch's comment says a later call replaces the stored expression. That holds only when the later call is also a String. If a direct RepositoryItem arrives after an expression, the item reaches the wrapped tag at once, but key 0 still holds the old expression. At the next doStartTag, case 0 evaluates that expression and overwrites the item. Take setSearchConfig("${config}") followed by setSearchConfig(item). Today the map is {0="${config}"}, and the tag ends up with whatever ${config} resolves to. The fix is to remove key 0 in the non-String branch before the coercion. Then the map has no key 0, case 0 never runs, and the item stays. I remove only that key, not the whole map, so a pending var expression is still evaluated. An emptied map is harmless because the loop simply has nothing to do.

I could instead evaluate the String right away and drop the deferral. But the file defers on purpose, since the page context may not be set yet and the evaluator needs it. Keeping the expression path and making the direct path clear it is the smaller change, and it matches what the comment already promises.

The second gap is var. Today case 1 evaluates the stored text to a String and passes it to mWrapped.setVar without looking at it. An empty string or whitespace, or an expression that resolves to one of those, reaches the wrapped tag as a variable name. That tag probably uses it as a page attribute name, and an empty name either fails far from its cause or quietly publishes the results where no page can read them. With setVar(""), today the evaluator most likely returns "", and that value goes on unchanged. With the new lines, the evaluated value is checked first. If it is null or trims to length zero, a JspException is thrown. Its message names the var attribute and quotes the stored text, so it reads the attribute "" evaluated to an empty name.

The check belongs in evaluateExpressions and not in setVar. setVar does not declare JspException, and adding a checked exception there would break callers that call it without handling one. The stored text can also be an expression whose value is only known in doStartTag. doStartTag already declares JspException, so the error reaches the container through the normal path. I hold the evaluated name in a local declared next to id at the top of the method. Declaring it inside the case label would leak its scope across the switch, and the method already declares its loop variables up front.

Names that are not blank still pass through untouched. I do not trim them before handing them on, so " values" behaves exactly as it does now. Null is rejected along with blank names, whether the evaluator returns null for a null stored text or for an expression that resolves to nothing. I only claim that such a value no longer reaches the wrapped tag, not what the evaluator does with a null expression. Normal use like setSearchConfig("${config}") with setVar("values") takes the same path as before: key 0 is evaluated, "values" passes the check, and both wrapped setters get the same arguments as today.

Besides the code, the comments in setSearchConfig need updating so they describe the direct branch clearing a pending expression. The setVar comment should say that a blank name is rejected when doStartTag runs. The return codes of doStartTag, doAfterBody and doEndTag stay as they are.

Tests should pin down a few things. After an expression followed by a direct RepositoryItem, doStartTag leaves the item on the wrapped tag and does not evaluate the expression. A second expression still replaces the first. setVar("") and setVar("   ") make doStartTag throw JspException, while setVar("values") does not. A direct searchConfig must not drop a pending var expression.

@@ -195,18 +195,24 @@
   public void setSearchConfig (Object pSearchConfig) throws JspException {
   
     // A String is kept as an expression and evaluated in doStartTag. Any other value, null
-    // included, is coerced to RepositoryItem now.
+    // included, is coerced to RepositoryItem now and discards an expression stored earlier.
     if ( pSearchConfig instanceof String ) {
       if ( mIdToValue == null ) {
         mIdToValue = new HashMap();
       }
-      // Key 0 must match case 0 in evaluateExpressions. A later call replaces the stored
-      // expression.
+      // Key 0 must match case 0 in evaluateExpressions. A later String call replaces the stored
+      // expression; a later direct value removes it.
       mIdToValue.put(NumberTable.getInteger(0), pSearchConfig );
       return;
     }
 
 
+    // A direct value wins over an expression from an earlier call, so drop that expression
+    // before doStartTag can evaluate it and overwrite this value.
+    if ( mIdToValue != null ) {
+      mIdToValue.remove( NumberTable.getInteger(0) );
+    }
+
     // Invoke wrapped method.
     mWrapped.setSearchConfig( (RepositoryItem) ExpressionEvaluatorManager.coerce( pSearchConfig, RepositoryItem.class ) );
 
@@ -220,7 +226,8 @@
   public void setVar (String pVar) {
   
     // var is always deferred, even when it is plain text, so the wrapped tag sees it only in
-    // doStartTag.
+    // doStartTag. A value that evaluates to null or to a blank name is rejected there with a
+    // JspException.
     if ( mIdToValue == null ) {
       mIdToValue = new HashMap();
     }
@@ -265,6 +272,7 @@
     Iterator entries = mIdToValue.entrySet().iterator();
     Map.Entry mapEntry;
     int id = -1;
+    String varName;
     // HashMap order is unspecified, so the wrapped setters run in no fixed order and must not rely
     // on each other.
     while ( entries.hasNext() ) {
@@ -282,7 +290,13 @@
         break;
         
         case 1:
-        mWrapped.setVar( (String) ExpressionEvaluatorManager.evaluate( "var", (String) mapEntry.getValue(), String.class, this, pageContext ) );
+        varName = (String) ExpressionEvaluatorManager.evaluate( "var", (String) mapEntry.getValue(), String.class, this, pageContext );
+        // A blank name cannot hold the result, so stop here instead of handing it to the
+        // wrapped tag.
+        if ( varName == null || varName.trim().length() == 0 ) {
+          throw new JspException( "The var attribute \"" + mapEntry.getValue() + "\" evaluated to an empty name" );
+        }
+        mWrapped.setVar( varName );
         break;
         
       } // end of switch block
